The contextual action mode class is harder to read than its small job warrants. A local in finish hides the field it is copied from, other locals are named after their types, and several setters take parameters called i, z or charSequence. The custom view is kept in an untyped reference that has to be cast on the way out, and the null checks are laid out differently from method to method. Please make these methods say plainly what they handle, so mistakes are easier to spot. Behaviour must stay exactly as it is, and code using the public members must still compile.

I start with what these methods have in common. Each one does something small, such as passing a value to the host's context view or calling the callback, yet the reader has to translate before the intent shows. The logic is sound as far as I can tell, so I treat this as a question of idiom: names that state a type instead of a role, a generic class used without its type argument, and conditions wrapped around bodies that could be plain guards.

The clearest case is finish. It opens by copying the toolbarHost field into a local that is also called toolbarHost, so from then on the bare name means the local while this.toolbarHost means the field. A few lines later this.callbackHolder really is the field. Someone moving a statement in or out of that method can change what a name refers to without the compiler saying anything. Calling the local host removes that trap, and the field keeps its name.

I could drop the local and write this.toolbarHost everywhere, but that is not quite the same thing. The method calls onDestroyMode on the callback halfway through, and the field is public and not final. With the local, the whole teardown acts on the host that was checked at the top, whatever the callback does. I therefore keep the single read and put a short comment beside it, because a later reader might otherwise take the copy for clutter and inline it.

The order inside finish matters more than the names. The callback is either stored on the host or told about the destroy, then callbackHolder is cleared, then animateToMode(false) runs, then the context view is examined, and the actionMode field is cleared last. The context view is read from the host only after the animation call, and I keep that read where it stands. The member names q and e belong to another class, so they stay exactly as they are.

The custom view reference is the one place where the type system can help. The field is declared as a raw WeakReference, so getCustomView needs an explicit cast to View, and the constructor call in setCustomView is raw as well. Nothing but a View goes in through that setter. Declaring the field as WeakReference of View lets the diamond do its work in the setter and makes the cast in the getter unnecessary. If somebody later tries to store the wrong thing through a typed reference, the compiler objects.

The field is public, so I have to think about other code that touches it. Assigning a raw WeakReference to the parameterised field still compiles, with an unchecked warning at worst, and reading it into a raw variable or casting the result of get to View compiles too. Only a build that turns such warnings into errors could notice, and that is probably worth a quick check. Making the field private would be tidier, but it could break code elsewhere, so I leave its visibility alone.

With the type in place, getCustomView shrinks to one conditional expression. Two situations give null, and both have to survive: no custom view has ever been set, so the reference itself is null, and a view was set but has been collected, so get returns null. If I call setCustomView with a view v and something else still holds v, the present code returns v after the cast, and the new code returns the same v without one. On a fresh mode both return null.

In onActionItemClicked the local is called activityBinding, which repeats its type, while the field it comes from is called callbackHolder. I name it callback and turn the condition round, so the method deals with the missing callback first and then has a single main statement. With callbackHolder null the result is false today and stays false. With it set, the delegate is cast to TransitionContext and receives this mode and the menu item, and its answer is returned unchanged.

In invalidate the menu is copied into a local before the method even knows whether this mode is current, which puts an unrelated line ahead of the guard. I move the copy below the check, next to its first use, and call it preparedMenu. If the host's actionMode is some other mode, both versions return without suspending anything. Reading a field has no side effect, so the later read changes nothing on that path.

That local is worth keeping for the same reason as the one in finish. The callback runs between suspendUpdates and resumeUpdates, and the menu field is public and mutable. If the callback replaced it, two separate reads could suspend one menu and resume another, leaving the first suspended. The existing comment already explains the finally block, so I extend it with a sentence on why both calls go through one local. The try and finally keep their shape, and an exception from the callback still propagates after updates resume.

The setters have placeholder parameters. An int called i in setSubtitleRes could be an index, and a boolean called z in setTitleOptional says nothing at all. I use subtitleRes, titleRes, subtitle, title and optional. I pick optional instead of titleOptional so that this parameter does not hide the inherited field, which would repeat the very thing I am removing from finish. Java callers pass arguments by position, so parameter names are not part of what they compile against.

For the resource setters I leave the lookup as it is, through the host's context and its resources. If subtitleRes names a string whose text is "3 selected", the old and the new setSubtitleRes both resolve that text and hand it to setSubtitle, which passes it to the context view. I see shorter ways to fetch a string, but they would touch how the text is obtained and not merely how the code reads, and I prefer to keep that call identical.

In onDestroy the whole body sits inside a check for an attached callback, with a second check for the presenter nested in it. An early return when callbackHolder is null matches the way finish and invalidate already begin, and leaves only the presenter check indented. After finish has cleared the callback, both forms do nothing. While it is attached, both call invalidate first, then read the presenter, then call hideOverflow if the presenter is not null. The comment above the check remains accurate.

No new behaviour needs a test, but a few existing facts are worth pinning. One test can set a custom view, hold it strongly and expect the same instance back, plus null before any is set. Another can run finish both with pendingDestroy true and with it false, checking that the callback is stored in the first case and called in the second. A third can let onPrepareMode throw and expect resumeUpdates to have been called on the menu that was suspended. Finally, clicking after finish should give false.

@@ -20,44 +20,42 @@
     public Context context;
     public ActionMenu menu;
     public ActivityBinding callbackHolder;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public ToolbarHost toolbarHost;
 
     @Override
     public final void finish() {
-        ToolbarHost toolbarHost = this.toolbarHost;
-        if (toolbarHost.actionMode != this) {
+        // Read once, so the whole teardown acts on the host that was checked here.
+        ToolbarHost host = this.toolbarHost;
+        if (host.actionMode != this) {
             return;
         }
         // While the host has a destroy pending, this mode and its callback are stored on the host
         // instead of calling onDestroyMode now.
-        if (toolbarHost.pendingDestroy) {
-            toolbarHost.deferredMode = this;
-            toolbarHost.deferredCallback = this.callbackHolder;
+        if (host.pendingDestroy) {
+            host.deferredMode = this;
+            host.deferredCallback = this.callbackHolder;
         } else {
             this.callbackHolder.onDestroyMode(this);
         }
         // Cleared after the destroy step so later clicks and onDestroy see no callback.
         this.callbackHolder = null;
-        toolbarHost.animateToMode(false);
-        ActionBarContextView actionBarContextView = toolbarHost.contextView;
-        if (actionBarContextView.q == null) {
-            actionBarContextView.e();
+        host.animateToMode(false);
+        ActionBarContextView contextView = host.contextView;
+        if (contextView.q == null) {
+            contextView.e();
         }
-        toolbarHost.overlayLayout.setHideOnContentScrollEnabled(toolbarHost.hideOnContentScroll);
+        host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
         // Cleared last, so the actionMode check at the top of finish and invalidate turns any
         // later call into a no-op.
-        toolbarHost.actionMode = null;
+        host.actionMode = null;
     }
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            // The view is held weakly, so this returns null once it has been collected.
-            return (View) weakReference.get();
-        }
-        return null;
+        // The view is held weakly, so this returns null once it has been collected.
+        WeakReference<View> viewRef = this.customViewRef;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     @Override
@@ -83,26 +81,27 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMenu actionMenu, MenuItem menuItem) {
-        ActivityBinding activityBinding = this.callbackHolder;
-        if (activityBinding != null) {
-            return ((TransitionContext) activityBinding.delegate).onActionItemClicked(this, menuItem);
+        ActivityBinding callback = this.callbackHolder;
+        if (callback == null) {
+            return false;
         }
-        return false;
+        return ((TransitionContext) callback.delegate).onActionItemClicked(this, menuItem);
     }
 
     @Override
     public final void invalidate() {
-        ActionMenu actionMenu = this.menu;
         if (this.toolbarHost.actionMode != this) {
             return;
         }
         // Menu updates are suspended while the callback prepares the menu and resumed in finally,
-        // even if the callback throws.
-        actionMenu.suspendUpdates();
+        // even if the callback throws. The local keeps both calls on the same menu, whatever the
+        // callback does to the field.
+        ActionMenu preparedMenu = this.menu;
+        preparedMenu.suspendUpdates();
         try {
-            this.callbackHolder.onPrepareMode(this, actionMenu);
+            this.callbackHolder.onPrepareMode(this, preparedMenu);
         } finally {
-            actionMenu.resumeUpdates();
+            preparedMenu.resumeUpdates();
         }
     }
 
@@ -115,49 +114,50 @@
     public final void setCustomView(View view) {
         this.toolbarHost.contextView.setCustomView(view);
         // Kept in a weak reference so this mode alone does not keep the view reachable.
-        this.customViewRef = new WeakReference(view);
+        this.customViewRef = new WeakReference<>(view);
     }
 
     @Override
-    public final void setSubtitleRes(int i) {
+    public final void setSubtitleRes(int subtitleRes) {
         // Resolves the string through the host's context and delegates to
         // setSubtitle(CharSequence); setTitleRes does the same for the title.
-        setSubtitle(this.toolbarHost.context.getResources().getString(i));
+        setSubtitle(this.toolbarHost.context.getResources().getString(subtitleRes));
     }
 
     @Override
-    public final void setSubtitle(CharSequence charSequence) {
-        this.toolbarHost.contextView.setSubtitle(charSequence);
+    public final void setSubtitle(CharSequence subtitle) {
+        this.toolbarHost.contextView.setSubtitle(subtitle);
     }
 
     @Override
-    public final void setTitleRes(int i) {
-        setTitle(this.toolbarHost.context.getResources().getString(i));
+    public final void setTitleRes(int titleRes) {
+        setTitle(this.toolbarHost.context.getResources().getString(titleRes));
     }
 
     @Override
-    public final void setTitle(CharSequence charSequence) {
-        this.toolbarHost.contextView.setTitle(charSequence);
+    public final void setTitle(CharSequence title) {
+        this.toolbarHost.contextView.setTitle(title);
     }
 
     @Override
-    public final void setTitleOptional(boolean z) {
+    public final void setTitleOptional(boolean optional) {
         // The base-class field is updated, but isTitleOptional reads the value back from the
         // context view, not from this field.
-        this.titleOptional = z;
-        this.toolbarHost.contextView.setTitleOptional(z);
+        this.titleOptional = optional;
+        this.toolbarHost.contextView.setTitleOptional(optional);
     }
 
     @Override
     public final void onDestroy(ActionMenu actionMenu) {
         // Only acts while a callback is still attached, that is before finish: it re-prepares the
         // menu and hides the overflow when the context view has a presenter.
-        if (this.callbackHolder != null) {
-            invalidate();
-            OverflowPresenter presenter = this.toolbarHost.contextView.j;
-            if (presenter != null) {
-                presenter.hideOverflow();
-            }
+        if (this.callbackHolder == null) {
+            return;
+        }
+        invalidate();
+        OverflowPresenter presenter = this.toolbarHost.contextView.j;
+        if (presenter != null) {
+            presenter.hideOverflow();
         }
     }
 }
